When a user-choice sync fails, the published event carries only null and two flags, so nobody can tell which test's sync went wrong. Let the code that starts a sync optionally supply an action that runs when that sync fails. Existing callers and the published event must stay as they are.

The subscriber knows exactly which test it works for, since it keeps childId, mappingId and packageId, but none of that reaches anyone on failure. onError publishes a null UserChoiceData with the flags (false, true) on "quiz_user_choice_updated" and disposes. With two syncs running, for mapping ids "m1" and "m2", a failure of either yields the same event, so a listener cannot offer a retry for the right one.

Putting the ids into the event would be the obvious alternative, but its payload is a nested Pair that listeners probably unpack by position, and changing its shape could break them. The code that creates the subscriber already has the ids in hand, so an optional Runnable given at construction is enough: it can capture whatever it needs. A plain Runnable also fits because onError does nothing with its Throwable today, and the gap is which sync failed, not why.

QuizHelper builds this class with three arguments, so that constructor stays and passes null for the action. In that case onError does exactly what it does now. With an action supplied for "m1", a failure of "m1" still publishes null with (false, true), then disposes, then runs that action; the one held by the "m2" subscriber is untouched. I run it last so that listeners have been told and this subscriber is finished before the action possibly starts another sync. It runs on whatever thread delivers onError, which the constructor's comment should say, since a caller may want to touch the UI.

A test should pin that the action runs once on an error, after the event is published and with isDisposed() already true, and that the three-argument form publishes the same event and throws nothing. A failed response probably ends up in onError as well, so it is worth checking that it triggers the action, and that a successful one does not.

@@ -24,12 +24,22 @@
 public final class UserChoiceUpdateSubscriber extends DisposableObserver<QuizHelper.SubmittedChoiceResponse> {
     public final String childId;
     public final String mappingId, packageId;
+    private final Runnable failureAction;
 
     public UserChoiceUpdateSubscriber(String childId, String mappingId, String packageId) {
+        this(childId, mappingId, packageId, null);
+    }
+
+    /**
+     * @param failureAction run when this sync fails, after the failure event is published, on the
+     *                      thread that delivers the error; null if the caller needs none
+     */
+    public UserChoiceUpdateSubscriber(String childId, String mappingId, String packageId, Runnable failureAction) {
         super();
         this.childId = childId;
         this.mappingId = mappingId;
         this.packageId = packageId;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -61,5 +71,11 @@
         AnalyticsTracker.INSTANCE.getClass();
         AppController.getInstance().getSessionManager().publish(new Pair<>(null, new Pair<>(false, true)), "quiz_user_choice_updated");
         dispose();
+
+        // The event does not say which test failed, so the code that started this sync is told
+        // directly. Runs last, so that the action may start another sync.
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 }
